Searching the fee defaulter list does nothing useful. Typing any text into the search box empties the list, even when a record's name or student id plainly contains that text. Only clearing the box brings the records back. Whitespace-only queries also empty the list.

The search should keep every record whose name or student id contains the query. Matching should ignore case and surrounding spaces. A query that is empty or only spaces should show the full list. Staff use this screen to find particular defaulters in long lists, so search has to work.

The adapter already has most of a filter. `performFiltering` copies the query into `charString`, starts from the full list `studentList` and, for a non-empty query, builds a fresh `filteredList`. `publishResults` then swaps that list into `studentFilteredList` and calls `notifyDataSetChanged`. The missing piece is the loop body. The `for (FeeDefaulterDatum defaulter : studentList)` loop is empty, and its own comment says no field is matched yet. So every non-empty query publishes an empty list.

The fix belongs in that loop. The threading, the two-list arrangement and the rebinding in `publishResults` are already right, so I leave them as they are.

Which fields should a query match? A row shows three values: name, student id and pending months. The id is what staff probably copy from other records, and the name is what they remember. Pending months is a count or a list of months. Matching it would mostly produce noise, for example typing "2" and getting every record with two months pending. So I match on `getName()` and `getStudentId()` only. A record stays when either field contains the query. A substring match lets a partial name or the tail of an id find a record, which is the usual behaviour of a search box over a list.

I don't know for certain what type `getStudentId()` returns. It may be a String or a number. To avoid depending on that, the helper that tests one field takes an `Object`, returns false for null and otherwise compares `value.toString()`. A numeric id is boxed on the way in and compared as its decimal text, which is what the user sees in the row after the `R.string.id` prefix. A null name or id simply doesn't match, so a record missing one value can still be found by the other. I also treat a null element of `studentList` as a non-match. The list comes from a parsed response, and one bad element shouldn't crash the worker thread.

Case handling gets the same treatment on both sides. I normalise the query once at the top of `performFiltering` by trimming it and lower-casing it. Each field is trimmed and lower-cased before the `contains` check. I use `Locale.ROOT` rather than the default locale so that the result does not depend on the device language. Under a Turkish locale, for example, an uppercase I lower-cases to a dotless i and would stop matching a typed "i". That needs a `java.util.Locale` import. Normalising the query once, outside the loop, also means each record costs only the field conversions.

Trimming changes one existing behaviour on purpose. Today the check is `charString.isEmpty()` on the raw text, so a query of three spaces is treated as non-empty and yields an empty list. After trimming, that query is empty and the full `studentList` is shown. That matches what a user would expect after clearing the box with a stray space left in it. The branch where `studentList` is null or empty stays as it is: the shown list is returned unchanged.

I considered inlining the comparison in the loop. Three small private static helpers read more clearly, though: one to normalise text, one to test a single field, and one to decide whether a record matches. The anonymous `Filter` can call them because they are members of the enclosing adapter. Being static, they capture no adapter state, which matters because they run on the filter's worker thread. They only read the record passed in and the query string.

Order and identity are preserved. `filteredList` is filled by walking `studentList` in order and adding matching records as they are. The shown list keeps the full list's order and holds the same objects. `studentList` itself is never modified, so clearing the query still restores every record through the existing `shown = studentList` branch.

Two examples. Say the full list holds one record, named "Ali Khan" with student id "S-102". With the query "ali", the current code reaches the empty loop and publishes an empty list, so zero rows are shown. With the new code, "ali" matches the lower-cased name "ali khan" and the record is shown. With the query " 102 ", the current code again publishes an empty list. The new code trims it to "102", which is contained in "s-102", so the record is shown. With the query "xyz", both versions show nothing. With "   ", the current code shows nothing and the new code shows the whole list.

A few comments need updating. The loop comment saying no field is matched is now false, so it becomes a description of the rule: name or id contains the query, order kept, full list untouched. The file header said the adapter filters "by a text query" without saying how, so I spell out the fields and the normalisation. I also add a short javadoc on `getFilter()` describing what callers can type. The activities that build this adapter probably feed a search view's text straight into `getFilter().filter(...)`, so that contract is worth stating. The comments about `values` being the only field set and about invalidating every row stay accurate.

Nothing changes for callers. The constructor signature, `getItemCount`, binding and `getFilter()` are untouched in shape, and the three activities construct the adapter exactly as before. The visible difference is that a typed query now narrows the list instead of emptying it, and a whitespace-only query shows everything.

A test should pin down several things. Case-insensitive substring matching on name. Matching on id whether the id is text or a number. A record with a null name is found by its id. Surrounding spaces in the query are ignored. A whitespace-only query returns the full list. The original order is kept. A query that matches nothing still yields an empty list. It is also worth checking that filtering and then clearing returns the very `studentList` instance.

@@ -1,6 +1,7 @@
 /*
  * Shows fee defaulter records in a RecyclerView, one row per record with name, student id and
- * pending months, and filters them by a text query. The adapter keeps two list references, a full
+ * pending months, and filters them by a text query matched against each record's name and student
+ * id, ignoring case and surrounding whitespace. The adapter keeps two list references, a full
  * list and a shown list, which both start as the caller's list. Row count and binding read only
  * the shown list. The Filter builds a new shown list on a worker thread, and publishResults swaps
  * it in on the UI thread and rebinds every row.
@@ -23,6 +24,7 @@
 import com.prilatia.ut.tarbiyah.model.reports.fee_defaulter.FeeDefaulterDatum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DefaulterListAdapter extends RecyclerView.Adapter<DefaulterListAdapter.ViewHolder> implements Filterable {
     /**
@@ -68,12 +70,18 @@
         return studentFilteredList.size();
     }
 
+    /**
+     * Returns a filter that keeps the records whose name or student id contains the query. Case
+     * and leading or trailing spaces are ignored, and an empty or blank query shows every record.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The query is trimmed and lower-cased once here, so a query of only spaces counts
+                // as empty and every record is compared against the same text.
+                String charString = normalize(charSequence.toString());
                 // When the full list is null or empty, the shown list is left as it was and
                 // returned unchanged. The result is computed here on the worker thread;
                 // publishResults swaps it in on the UI thread.
@@ -83,8 +91,12 @@
                         shown = studentList;
                     } else {
                         ArrayList<FeeDefaulterDatum> filteredList = new ArrayList<>();
-                        // No field is matched yet, so any non-empty query yields an empty list
+                        // A record is kept when its name or its student id contains the query; the
+                        // full list's order is kept, and the full list itself is not changed.
                         for (FeeDefaulterDatum defaulter : studentList) {
+                            if (matchesQuery(defaulter, charString)) {
+                                filteredList.add(defaulter);
+                            }
                         }
                         shown = filteredList;
                     }
@@ -108,6 +120,37 @@
     }
 
 
+    /**
+     * Tells whether a defaulter record matches an already normalized, non-empty query. The name
+     * and the student id are each compared as text, so a partial name or part of an id is enough.
+     */
+    private static boolean matchesQuery(FeeDefaulterDatum defaulter, String query) {
+        if (defaulter == null) {
+            return false;
+        }
+        return fieldContains(defaulter.getName(), query)
+                || fieldContains(defaulter.getStudentId(), query);
+    }
+
+    /**
+     * Tells whether one field, read as text, contains the query. A missing value never matches,
+     * so a record without a name can still be found by its id and the reverse.
+     */
+    private static boolean fieldContains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return normalize(value.toString()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases text with a fixed locale, so matching does not depend on the device
+     * language's case rules.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvStuId, tvMonth;
         private RelativeLayout rowStudent;
